The video serializer copies every shared media field by hand twice, once into the temporary photo in fromObject and once back out in toObject. The two lists must stay identical, so a field added to media can quietly be written but never read back. Keep one list only.

To reuse the photo's encoding of the shared fields, both toObject and fromObject build a temporary SyncPhoto. They then copy the same eight fields field by field: id, timestamp, name, width, height, folderId, assetHash and mediaType. toObject copies from the photo into this, and fromObject copies from this into the photo. A comment in toObject already warns that a new SyncMedia field needs a matching line in both methods. Nothing enforces that. If one list gets the new field and the other does not, that field is written but always reads back as null or zero, or the other way round. Such a mismatch fails only at round-trip time.

I plan one private static helper, copyMediaFields(from, to), that takes two SyncMedia references and assigns the eight fields. toObject calls it as copyMediaFields(snb, this), and fromObject calls it as copyMediaFields(this, snb). Both directions then share a single list. I considered two instance methods, one per direction, but that keeps two lists and does not solve the drift. A static helper with explicit source and target reads clearly at both call sites. The fields are accessed from within the same package, as they already are today, so access rules do not change.

The order of the assignments and the values copied stay exactly the same. The duration handling after the copy is untouched, including the 0 default for a missing key and the 8-byte long placed in the 32-byte buffer. The stored keys are therefore byte-for-byte unchanged. The warning comment in toObject becomes false, so it moves to the helper and now says only the helper needs a new line. The file header still says each field is copied across, and that stays true.

Example: a SyncVideo with a UUID id, width 1920, height 1080 and durationInMs 5000. Today fromObject hands the photo those values and appends the duration key, and toObject on the resulting keys restores all eight fields plus 5000. With the helper, both calls produce the same keys and the same restored object. A test should pin down that fromObject followed by toObject yields an object equal to the original. It should also check that a null id still produces the photo's empty collection with no duration key.

@@ -35,20 +35,26 @@
         return cloneVideo();
     }
 
+    /**
+     * Copies the fields shared by all media. Both toObject and fromObject go through this, so a
+     * field added to SyncMedia needs a matching line here only.
+     */
+    private static void copyMediaFields(final SyncMedia from, final SyncMedia to) {
+        to.id = from.id;
+        to.timestamp = from.timestamp;
+        to.name = from.name;
+        to.width = from.width;
+        to.height = from.height;
+        to.folderId = from.folderId;
+        to.assetHash = from.assetHash;
+        to.mediaType = from.mediaType;
+    }
+
     @Override
     public void toObject(ProtocolVersion protoVersion, Iterable<SyncKey> keys, UUID objectId) {
-        // Each shared field is copied by hand here and in fromObject, so a field added to
-        // SyncMedia needs a matching line in both methods.
         final SyncPhoto snb = new SyncPhoto();
         snb.toObject(protoVersion, keys, objectId);
-        this.id = snb.id;
-        this.timestamp = snb.timestamp;
-        this.name = snb.name;
-        this.width = snb.width;
-        this.height = snb.height;
-        this.folderId = snb.folderId;
-        this.assetHash = snb.assetHash;
-        this.mediaType = snb.mediaType;
+        copyMediaFields(snb, this);
 
         // A missing duration key reads back as 0.
         byte[] durationDat = toValue(protoVersion.TRIPLE_ENCODING, objectId, VIDEO_DURATION_IN_MS, keys);
@@ -63,14 +69,7 @@
     @Override
     public Collection<SyncKey> fromObject(ProtocolVersion protoVersion) {
         final SyncPhoto snb = new SyncPhoto();
-        snb.id = this.id;
-        snb.timestamp = this.timestamp;
-        snb.name = this.name;
-        snb.width = this.width;
-        snb.height = this.height;
-        snb.folderId = this.folderId;
-        snb.assetHash = this.assetHash;
-        snb.mediaType = this.mediaType;
+        copyMediaFields(this, snb);
 
         // The photo's keys, empty when id is null, are extended with the duration key in the same
         // collection.
